PlaceholderView carries its own copy of the three resource ids that its nested Builder already models, so the same title, description and icon trio is declared and kept in two places. The constructor also reads the styleable by bare indices (3, 0, 1, 2), explained only in a comment. It writes the tint field directly and then writes it again through setTint. The icon and text alpha values appear only as literals. I want this tidied into one record of the content and named values, with no change in what the view shows or how any setter behaves.

Today the view keeps three private ints, titleRes, descriptionRes and iconRes, next to a private ColorStateList tint. A comment describes them as a mirror of the last values applied from the attributes or the int setters. The nested Builder at the bottom of the class declares exactly the same three ints with getters and chained setters, and the attendee screens already pass a Builder around to describe placeholder content. So the same trio of ids is modelled twice in one file, once as loose fields and once as a small value type that exists for that purpose.

The constructor compounds this. It pulls four values out of the TypedArray with the literals 3, 0, 1 and 2, and only a comment ties each number to its attribute. Anyone who touches the styleable has to keep that comment and those four literals in sync by hand. It also assigns tint straight from getColorStateList and then calls setTint(tint), which assigns the same field again when the value is non-null. That second assignment is redundant, and it hides the fact that setTint is the one place that decides whether a tint is kept.

In setTint, the alphas 127 and 178 are bare literals. A comment explains that they mean about half and about seventy percent opacity. The whole body sits inside an if (tint != null) block, and the two text views get the same textTint in two adjacent lines.

My plan is to let the view hold its ids in a private final Builder named content, created at declaration. The constructor and the three int setters then write through setTitleRes, setDescriptionRes and setIconRes. The class has one definition of what placeholder content is, and the field comment moves to content and stays accurate: the attributes and the int setters update it, and the string setters don't. Field initialisers run right after super(...), so content exists before inflate and before the attributes are read.

I also want private constants for the four styleable indices, STYLEABLE_DESCRIPTION = 0, STYLEABLE_ICON = 1, STYLEABLE_TINT = 2 and STYLEABLE_TITLE = 3, plus ICON_TINT_ALPHA = 127 and TEXT_TINT_ALPHA = 178. The index constants carry the same mapping the old comment stated, so I can drop that comment and keep only the note that a missing id reads as 0. The alpha constants keep the remark about the 0 to 255 range next to the values.

The tint read from the attributes goes into a local styledTint and is handed to setTint. The constructor no longer writes the field itself. This is equivalent because the field starts out null. Under the old code a missing tint attribute left the field null and setTint did nothing. Under the new code setTint(null) also does nothing, so the field is still null. With a tint present, both versions end with the field holding that ColorStateList and the views tinted from it.

One alternative the code seems to invite is having the constructor simply call setTitle, setDescription and setIcon with the attribute values, so the apply logic lives in one place. I am not doing that because the two paths really differ. For a nonzero title the constructor only sets the text, while setTitle also forces VISIBLE, and I don't want to override whatever visibility the layout gives the title. For a zero description the constructor leaves the layout's text alone, while setDescription passes the id straight to setText. For a zero icon the constructor keeps the layout's image, while setIcon calls setImageResource(0), which clears it. Routing the constructor through the setters would change those three cases, so the constructor keeps its own guards and only reads from content.

Another alternative is deleting the three id fields outright, since nothing inside the file reads them back outside the constructor. I would rather keep the record. The field comment promises it, and a later accessor or state save can use it. Folding it into the Builder removes the duplication without discarding the information.

Nothing public changes. PlaceholderView.Builder keeps its name, fields, getters and setters. setTitle(int), setDescription(int), setIcon(int), setTint and the string setters keep their signatures and effects. The content instance is private and never handed out, so no caller can mutate the view's record through it. AttendeesListView keeps calling the three int setters with the Builder's getters. AttendeesSearchView keeps calling setDescription(int), and the theme transformer keeps calling setTint on PlaceholderView instances. The unit test that constructs the view and then calls setTitle(0) keeps getting a GONE title.

Take a layout that sets only the title attribute to a string id, say 0x7f120042, with no description, icon or tint. Under the present lines the constructor stores titleRes = 0x7f120042, descriptionRes = 0, iconRes = 0 and tint = null. It sets the title text, leaves description and icon as inflated, and setTint(null) changes nothing. Under the new lines, content.getTitleRes() returns 0x7f120042 and the other two getters return 0. The same three if checks run on those values, styledTint is null and setTint(null) again returns early, so the views end in the same state.

Now take a caller that passes a Builder with title 0, description 0x7f120010 and icon 0x7f080020 through the three int setters. Before, setTitle(0) stores 0 and hides the title. setDescription stores the id and sets the text, and setIcon stores the id and sets the image. After, content holds 0, 0x7f120010 and 0x7f080020, and the view calls are identical and in the same order.

setTint becomes an early return on null, followed by the field assignment. Then the icon tint list is set from tint.withAlpha(ICON_TINT_ALPHA), and a single textTint from tint.withAlpha(TEXT_TINT_ALPHA) goes to the title and the description. The withAlpha calls still run icon first and text second. For a tint whose default color is opaque 0xFF2196F3, the icon tint's default color is still 0x7F2196F3 and the text tint's default color is still 0xB22196F3.

Edge cases are limited. The string setters touch neither content nor visibility, as before, so a title hidden by setTitle(0) stays hidden after setTitle("text"). setIcon(String) stays a no-op. recycle still runs only after every value has been copied out, since styledTint is a local taken before recycling and the ids are already in content.

A test should pin down the observable behaviour around this cleanup. Inflating with no attributes leaves the title GONE. Inflating with a title attribute shows that text. setTitle(0) followed by setTitle with a nonzero id makes the title VISIBLE again. setTint(null) leaves the existing text colors in place. A non-null tint gives the title, the description and the icon image tint lists whose default colors have alpha 178, 178 and 127 respectively.

@@ -24,18 +24,30 @@
 
 public final class PlaceholderView extends ConstraintLayout {
 
+    /**
+     * Indices into AppAttrs.BehaviourStyleables.PlaceholderView.
+     */
+    private static final int STYLEABLE_DESCRIPTION = 0;
+    private static final int STYLEABLE_ICON = 1;
+    private static final int STYLEABLE_TINT = 2;
+    private static final int STYLEABLE_TITLE = 3;
+
+    /**
+     * withAlpha takes 0 to 255, so 127 is about half opacity and 178 about seventy percent.
+     */
+    private static final int ICON_TINT_ALPHA = 127;
+    private static final int TEXT_TINT_ALPHA = 178;
+
     private final TextView descriptionView;
     private final TextView titleView;
     private final ImageView iconView;
 
     private ColorStateList tint;
     /**
-     * These ids mirror the last values applied from the attributes or the int setters; the string
-     * setters don't update them.
+     * Holds the ids last applied from the attributes or the int setters; the string setters don't
+     * update it. Unset ids stay 0.
      */
-    private int titleRes;
-    private int descriptionRes;
-    private int iconRes;
+    private final Builder content = new Builder();
 
     public PlaceholderView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,42 +61,42 @@
         final TypedArray styleAttrs = context
                 .obtainStyledAttributes(attrs, AppAttrs.BehaviourStyleables.PlaceholderView, defStyleAttr, 0);
 
-        // Styleable indices: 3 is the title, 0 the description, 1 the icon and 2 the tint; a
-        // missing id reads as 0.
-        titleRes = styleAttrs.getResourceId(3, 0);
-        descriptionRes = styleAttrs.getResourceId(0, 0);
-        iconRes = styleAttrs.getResourceId(1, 0);
-        tint = styleAttrs.getColorStateList(2);
+        // A missing id reads as 0.
+        content.setTitleRes(styleAttrs.getResourceId(STYLEABLE_TITLE, 0))
+                .setDescriptionRes(styleAttrs.getResourceId(STYLEABLE_DESCRIPTION, 0))
+                .setIconRes(styleAttrs.getResourceId(STYLEABLE_ICON, 0));
+        // A missing tint reads as null; setTint stores it only when present.
+        final ColorStateList styledTint = styleAttrs.getColorStateList(STYLEABLE_TINT);
 
-        // Recycled only after all values have been copied out into fields.
+        // Recycled only after all values have been copied out.
         styleAttrs.recycle();
 
         iconView = findViewById(R.id.placeholder_icon);
         titleView = findViewById(R.id.placeholder_title);
         descriptionView = findViewById(R.id.placeholder_description);
 
-        if (titleRes != 0) {
-            titleView.setText(titleRes);
+        if (content.getTitleRes() != 0) {
+            titleView.setText(content.getTitleRes());
         } else {
             // A missing title is GONE, so it takes no space; setTitle with a nonzero id shows it
             // again.
             titleView.setVisibility(View.GONE);
         }
 
-        if (descriptionRes != 0) {
-            descriptionView.setText(descriptionRes);
+        if (content.getDescriptionRes() != 0) {
+            descriptionView.setText(content.getDescriptionRes());
         }
 
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
+        if (content.getIconRes() != 0) {
+            iconView.setImageResource(content.getIconRes());
         }
 
         // A missing tint attribute gives null, which keeps the layout's colors.
-        setTint(tint);
+        setTint(styledTint);
     }
 
     public void setTitle(final int titleRes) {
-        this.titleRes = titleRes;
+        content.setTitleRes(titleRes);
         if (titleRes != 0) {
             titleView.setText(titleRes);
             titleView.setVisibility(View.VISIBLE);
@@ -94,12 +106,12 @@
     }
 
     public void setDescription(final int descriptionRes) {
-        this.descriptionRes = descriptionRes;
+        content.setDescriptionRes(descriptionRes);
         descriptionView.setText(descriptionRes);
     }
 
     public void setIcon(final int iconRes) {
-        this.iconRes = iconRes;
+        content.setIconRes(iconRes);
         // Unlike the constructor, the id is applied as given, and setImageResource with 0 clears
         // the image.
         iconView.setImageResource(iconRes);
@@ -107,19 +119,16 @@
 
     public void setTint(final ColorStateList tint) {
         // A null tint leaves the current colors in place.
-        if (tint != null) {
-            this.tint = tint;
+        if (tint == null) {
+            return;
+        }
+        this.tint = tint;
 
-            // withAlpha takes 0 to 255, so 127 is about half opacity and 178 about seventy
-            // percent.
-            final ColorStateList iconTint = tint.withAlpha(127);
-            final ColorStateList textTint = tint.withAlpha(178);
+        ImageViewCompat.setImageTintList(iconView, tint.withAlpha(ICON_TINT_ALPHA));
 
-            ImageViewCompat.setImageTintList(iconView, iconTint);
-
-            titleView.setTextColor(textTint);
-            descriptionView.setTextColor(textTint);
-        }
+        final ColorStateList textTint = tint.withAlpha(TEXT_TINT_ALPHA);
+        titleView.setTextColor(textTint);
+        descriptionView.setTextColor(textTint);
     }
 
     public void setTitle(final String title) {
